BitArray moves everything one bit at a time, so reading, writing, slicing and concatenating all cost far more than they should, and growing a long array copies it over and over. The width limits are also uneven: readLong accepts 64 bits, but writeLong with width 64 silently writes nothing, and writeInt produces stray ones for widths above 32. Appending an array to itself never finishes properly.

Move data in byte-sized pieces. Both write methods should accept widths up to 64, padding with leading zeros, and self-append should double the contents. Other valid calls must give the same bits, and invalid ranges the same empty answers.

The class stores its contents packed in a byte array, yet none of its bulk operations takes advantage of that. readInt and readLong call getBit once per requested bit and add up powers of two. writeInt and writeLong call appendBit once per bit. copyBytes builds a whole temporary BitArray bit by bit and then copies its bytes out. appendAll pairs a getBit with an appendBit for every position. Each step repeats index arithmetic that a single byte access could cover for up to eight bits.

Growth adds to the cost. appendBit starts with 32 bytes and, whenever the storage is full, allocates a copy that is only 16 bytes larger. That is one full copy for every 128 further bits, so the total copying grows quadratically with the length of the array. Doubling the storage, or going straight to the needed size when that is larger, keeps the copying proportional to the final length.

The width problem comes from maskOf and the comparison built on it. maskOf shifts and adds one in a loop, so for 64 bits it ends with every bit set, which as a signed long is -1. Both write methods reject a value when it is greater than maskOf(bits), and every non-negative number is greater than -1. So writeLong(5, 64) returns without appending anything, and so does writeLong(0, 64). The guard in readLong allows numBits up to 64, so the class can read a width that it cannot write.

writeInt has a second fault between 33 and 63 bits. The mask check passes there, but the loop tests the value against 1 << (bits - 1 - i), and an int shift in Java uses only the low five bits of the distance. For writeInt(1, 33) the first step shifts by 32, which is the same as shifting by 0, so it finds the lowest bit and appends a one. The next 31 steps append zeros and the last appends another one. Reading those 33 bits back with readLong gives 4294967297 instead of 1.

I want two private primitives underneath everything: one that collects a run of up to 64 bits into a long, and one that appends the low bits of a long. Each iteration handles whatever part of the current byte is available, so an aligned 64-bit value takes eight steps and an unaligned one takes nine. The alternative is to tune each public method separately, but that would repeat the same shift and mask arithmetic in six places, and the int and long variants have already drifted apart by being written twice.

The append primitive has to replace bits instead of merging them in with an OR. Storage past the current length is not guaranteed to be zero, since an array may be built from bytes with some unused low-order bits set. appendBit copes with this today because it goes through setBit with an explicit value for each position. Clearing the masked part of the byte before inserting the new chunk keeps that property, and it also leaves earlier bits in a shared byte untouched.

A concrete case helps me check the arithmetic. Suppose the array holds 5 bits and the call is writeInt(300, 10), whose bits are 0100101100. Three positions are free in the first byte, so the first step takes 300 >>> 7, which is 2, and stores 010. The second step has a whole byte free and seven bits left, so it shifts by one and stores 88, which is 0101100 followed by a zero. The length ends at 15. The present loop appends the same ten bits in ten calls.

For the writes, writeLong checks the sign and the 1 to 64 range, and compares against the mask only below 64 bits, because any non-negative long fits in 64. writeInt can then simply delegate, since widening a non-negative int gives exactly the zero padding a wider field should have. Under the new code writeInt(1, 33) appends 32 zeros and a one, and writeLong(5, 64) appends 64 bits that read back as 5. Negative values, widths of zero or less, values too large for their width, and widths above 64 are still silently ignored. I am keeping that silence because callers may depend on it.

The policy code that builds parameter arrays writes mode codes such as 4, 5 and 6 in four bits and joins arrays with appendAll. Those calls sit well inside the range where old and new agree, so they get the same bits. Other parts of the class that pass a caller's width on to writeLong probably start accepting 64 as well, which is the desired outcome, but it is worth confirming while making the change.

On the reading side, the guards in readInt and readLong stay as they are, including the zero returned for a bad range. readInt narrows the collected long to an int. For a full 32-bit read with the top bit set, that gives the same negative number as today's sum, where 1 << 31 is already negative. A 64-bit readLong is the equivalent case, and shifting the accumulated value left before adding each chunk handles it without any special branch.

copyBytes can fill its result directly, eight bits per output byte. When the requested length is not a multiple of eight, the last byte must keep its bits at the high end with zeros below, as the temporary array produces now. Shifting the final short chunk left by the missing count does that. For bytes 0xAB 0xCD, copying 6 bits from offset 4 collects 101111 and returns the single byte 0xBC, the same as before.

The range test in copyBytes adds offset and length, and that sum can wrap to a negative number when length is close to the int maximum. Today such a request slips past the guard and starts an enormous bit loop. With direct indexing it would run off the storage instead, so I compare length with bitLength - offset. At that point offset is already known to be within the array, so the subtraction cannot overflow, and the oversized request gets null like any other invalid range.

appendAll checks in.getLength() on every pass. If the argument is the array itself, the bound moves ahead by one for each bit appended and the loop chases its own end. Taking the length once, before anything is appended, makes self-append double the contents. Reserving the room up front means at most one reallocation. Reads only touch positions below the saved length and writes only positions at or above it, so the two do not disturb each other even when they meet in one byte.

Tests should compare the bulk paths with a simple reference built from appendBit and getBit, over every start alignment from 0 to 7 and every width from 1 to 64. They should also pin down 32-bit reads with the top bit set, the 33-bit and 64-bit writes described above, rejected widths such as 0 and 65, and zero padding in a short last byte. Appending after construction from bytes with dirty trailing bits deserves its own case, as do self-append at a length that is not a multiple of eight and growth past 256 bits.

@@ -33,13 +33,62 @@
 	private byte[] bits;
 	private int bitLength;
 
-	/* returns a value with the lowest <code>bits</code> bits set */
-	private long maskOf(int bits) {
-		long result = 1L;
-		for (int i = 0; i < bits - 1; i++) {
-			result = (result << 1) + 1;
-		}
-		return result;
+	/* returns a value with the lowest <code>count</code> bits set,
+	   count being from 1 to 64 */
+	private long maskOf(int count) {
+		return -1L >>> (64 - count);
+	}
+
+	/* returns the number of bytes needed to hold <code>count</code> bits */
+	private int byteCount(long count) {
+		return (int) ((count + 7) / 8);
+	}
+
+	/* makes room for <code>extra</code> bits behind the ones already added.
+	   The space at least doubles when it has to grow, so that adding many
+	   bits does not copy the array again and again. */
+	private void reserveBits(int extra) {
+		int needed = byteCount((long) bitLength + extra);
+		if (bits == null) {
+			bits = new byte[Math.max(32, needed)];
+		} else if (needed > bits.length) {
+			byte[] copy = new byte[Math.max(needed, bits.length * 2)];
+			System.arraycopy(bits, 0, copy, 0, bits.length);
+			bits = copy;
+		}
+	}
+
+	/* appends the lowest <code>count</code> bits of value, from 1 to 64, from
+	   higher order to lower order. Each step fills what is left of the
+	   current byte, and overwrites whatever the unused space contained. */
+	private void appendBits(long value, int count) {
+		reserveBits(count);
+		while (count > 0) {
+			int free = 8 - bitLength % 8;
+			int taken = Math.min(free, count);
+			int shift = free - taken;
+			int mask = ((int) maskOf(taken)) << shift;
+			int chunk = ((int) (value >>> (count - taken))) << shift;
+			int indByte = bitLength / 8;
+			bits[indByte] = (byte) ((bits[indByte] & (~mask)) | (chunk & mask));
+			bitLength += taken;
+			count -= taken;
+		}
+	}
+
+	/* returns <code>count</code> bits, from 1 to 64, starting with the bit at
+	   offset, as the lowest bits of a long. The caller checks the range. */
+	private long collectBits(int offset, int count) {
+		long value = 0;
+		while (count > 0) {
+			int available = 8 - offset % 8;
+			int taken = Math.min(available, count);
+			int chunk = (bits[offset / 8] & 0xFF) >> (available - taken);
+			value = (value << taken) | (chunk & maskOf(taken));
+			offset += taken;
+			count -= taken;
+		}
+		return value;
 	}
 
 	/* initialize empty BitArray. */
@@ -87,15 +136,12 @@
 	public byte[] copyBytes(int offset, int length) {
 		byte[] bytes = null;
 		if ((offset < 0) || (offset >= bitLength) || (length <= 0)
-				|| ((offset + length) > bitLength)) return bytes;
-		BitArray bitCopy = new BitArray();
-		for (int i = 0; i < length; i++) {
-			bitCopy.appendBit(getBit(offset + i));
-		}
-		length = length / 8 + (length % 8 != 0 ? 1 : 0);
-		bytes = new byte[length];
+				|| (length > (bitLength - offset))) return bytes;
+		bytes = new byte[byteCount(length)];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = bitCopy.bits[i];
+			int count = Math.min(8, length - i * 8);
+			/* the unused low order bits of the last byte are 0 */
+			bytes[i] = (byte) (collectBits(offset + i * 8, count) << (8 - count));
 		}
 		return bytes;
 	}
@@ -136,9 +182,7 @@
 		int num = 0;
 		if ((offset < 0) || (offset >= bitLength) || (numBits <= 0)
 				|| ((offset + numBits) > bitLength) || (numBits > 32)) return num;
-		for (int i = 0; i < numBits; i++) {
-			if (getBit(offset + i)) num += (1 << (numBits - i - 1));
-		}
+		num = (int) collectBits(offset, numBits);
 		return num;
 	}
 
@@ -151,9 +195,7 @@
 		long num = 0;
 		if ((offset < 0) || (offset >= bitLength) || (numBits <= 0)
 				|| ((offset + numBits) > bitLength) || (numBits > 64)) return num;
-		for (int i = 0; i < numBits; i++) {
-			if (getBit(offset + i)) num += (1L << (numBits - i - 1));
-		}
+		num = collectBits(offset, numBits);
 		return num;
 	}
 
@@ -167,10 +209,8 @@
 	   will set this BitArray to 10 (2 in binary), by adding a 1 and then a
 	   0. 	 */
 	public void writeInt(int num, int bits) {
-		if ((num < 0) || (bits <= 0) || (num > maskOf(bits))) return;
-		for (int i = 0; i < bits; i++) {
-			appendBit((((1 << (bits - 1 - i)) & num) != 0));
-		}
+		/* up to 64 bits; the positions an int does not have are written as 0 */
+		writeLong(num, bits);
 	}
 
 	/* writes <code>bits</code> number of bits contained in long,
@@ -178,30 +218,29 @@
 	   will set this BitArray to 10 (2 in binary), by adding a 1 and then a
 	   0. 	 */
 	public void writeLong(long num, int bits) {
-		if ((num < 0) || (bits <= 0) || (num > maskOf(bits))) return;
-		for (int i = 0; i < bits; i++) {
-			appendBit((((1L << (bits - 1 - i)) & num) != 0));
-		}
+		if ((num < 0) || (bits <= 0) || (bits > 64)) return;
+		/* any number that is not negative fits in 64 bits */
+		if ((bits < 64) && (num > maskOf(bits))) return;
+		appendBits(num, bits);
 	}
 
 	/* put boolean bit to the array.*/
 	public void appendBit(boolean bit) {
-		if (bits == null) bits = new byte[32];
-		if (bitLength == (bits.length * 8)) {
-			byte[] copy = new byte[bits.length + 16];
-			for (int i = 0; i < bits.length; i++) {
-				copy[i] = bits[i];
-			}
-			bits = copy;
-		}
+		reserveBits(1);
 		bitLength++;
 		setBit(bitLength - 1, bit);
 	}
 
-	/* concatenate another BitArray */
+	/* concatenate another BitArray, or this one to itself. The length is
+	   taken before anything is added, as it may be our own. */
 	public void appendAll(BitArray in) {
-		for (int i = 0; i < in.getLength(); i++) {
-			appendBit(in.getBit(i));
+		int total = in.getLength();
+		reserveBits(total);
+		int done = 0;
+		while (done < total) {
+			int count = Math.min(64, total - done);
+			appendBits(in.collectBits(done, count), count);
+			done += count;
 		}
 	}
 
